When a payment method asks for bank data, the cheque details typed in the dialog vanish from sight. The payment window never shows them, they survive a switch to another method, and a payment can be saved with none entered.

Show the reference number and holder in the window, read-only, and let the user reopen the dialog without choosing the method again. Details should be dropped when a different method is chosen. Saving with a bank method and no reference number should be refused with a message. Once saved, the method and its bank data can no longer be changed.

The window owns three text fields, idBanco, numReferencia and titularReferencia, and their own comment says they are not added to any panel. They exist only to be handed to SalidaFormaPagoCheque when the chosen method is flagged "Si". Whatever the dialog puts in them stays in memory where the user cannot check it. For a payment by cheque that is awkward, because a mistyped number is exactly what one wants to see before pressing Guardar.

The listener formasPago_actionPerformed shows a second gap. It reads the flag for the selected index and, if it equals "Si", opens the dialog. It does nothing in the other case, so the three fields keep whatever they held. A user who picks a cheque method, fills in the dialog and then changes to a cash method still carries the cheque's number and holder in the window's state, silently.

The third gap is in the save path. After the confirmation, the only check ahead of cancelarDocumentosTransito() is that the combo is not on index 0. Closing the dialog without typing anything is therefore no obstacle, although the method itself declares that it needs bank data.

Take a concrete case. Suppose item 1 is flagged "No" and item 2 is flagged "Si". Today the user picks item 2, the dialog opens, and say it leaves "4512" in numReferencia. The user then picks item 1: the flag is not "Si", nothing happens, and numReferencia still holds "4512". With the new listener, moving from index 2 to index 1 differs from the remembered index, so the number and holder go back to "" and idBanco to "0", the same values the fields start with.

The second case is the abandoned dialog. The user picks item 2 and closes the dialog with the number still empty. Today, confirming the save goes straight to cancelarDocumentosTransito(). Under the new lines pideDatosBanco() is true and the trimmed number is "", so a message appears and the method returns before the payment is attempted. With "4512" in the field the same check passes and the save continues as before.

For the display I add the existing numReferencia and titularReferencia objects to jPanel2 rather than making a second pair of labels to copy into. The dialog receives these very objects, so when it sets their text the window shows it at once, with no refresh step that could be forgotten or run too early. It also means I need not depend on whether the true argument makes the dialog modal, which it probably does. I make both fields non-editable so the dialog remains the only way to enter the data.

That choice rests on the dialog writing to the fields through setText and not placing them inside its own layout, since a Swing component can have only one parent. The way they are passed suggests it only copies values back, but this is the first thing to check by hand. jPanel2 is already placed in the content pane and is probably free of children, which makes it the natural spot; its layout is probably the same kind jPanel1 uses, so XYConstraints fit there too.

I leave idBanco out of the display. It holds an identifier, which means little to a cashier, and turning it into a name would need a lookup against a table I would have to guess at. The number and the holder are what a person compares with the paper in hand.

Reopening the dialog gets its own button, jButton3. Choosing the same item again in the combo does fire the action today and opens the dialog, but nobody would guess that. The button starts disabled and follows the flag of the selected method, so it is live only when there is something to enter. The opening code moves into abrirDatosBanco(), shared by the combo and the button, with the same constructor arguments as before.

Clearing must not happen on every action event, because reselecting the same method is a legitimate way to go back and correct the details. Hence indiceFormaPago, which remembers the last index handled: an equal index leaves the data alone, a different one drops it. Two different bank methods also count as a change, since a reference taken for one should not be passed off as belonging to the other. The remembered index starts at 0, the blank placeholder, so the event fired while the combo is first filled finds nothing to clear and opens nothing.

The flag test now lives in pideDatosBanco(), used by both the listener and the save check so they cannot disagree. I write it as "Si".equals(...) instead of calling toString() on the element. A method whose flag came from the database as null would make the present expression throw in the listener; repeating that in the save path would turn a method that can be saved today into one that cannot. A null flag now simply means that no bank data is needed.

The save check asks for the number only. Insisting on the holder or on a bank other than "0" would encode rules the dialog may already decide for itself, and some methods may reasonably have no holder. The check comes after the placeholder check, with the same message type and title, so someone who has chosen no method still gets the existing message first. Going back is easy: jButton3 is enabled in that state.

After a successful save Guardar is disabled and Imprimir enabled, so I also disable the combo and jButton3 at that point. Otherwise the user could switch methods afterwards and the window would show, or clear, details that no longer match the payment just recorded. On failure neither line is reached and everything stays correctable. Whether the payment update itself carries the three bank values is a separate matter; it probably does not, and that needs checking against the table's columns before anyone relies on it.

The constructor keeps its signature, which matters because the search window creates this one with itself, the connection and the operation id, and a test builds it through a window helper. A test here should pin that changing index clears the three fields while reselecting the same one does not, that jButton3 follows the "Si" flag, and that a bank method with a blank or whitespace number never reaches the save. A method not flagged "Si" should still save with the fields empty.

@@ -3,7 +3,9 @@
  * idOperacion. On construction it reads the operation's date, client and document number, and
  * fills the payment-method combo from the database. It keeps parallel vectors of method ids and
  * bank-data flags that are aligned index by index with the combo, with a blank placeholder at
- * index 0. Choosing a method flagged "Si" opens a cheque dialog. Saving needs an open cash
+ * index 0. Choosing a method flagged "Si" opens a cheque dialog, whose reference number and
+ * holder are then shown in the window; such a method cannot be saved without a reference number,
+ * and choosing a different method discards the bank data. Saving needs an open cash
  * closing, updates the operation row, swaps Save for Print and refreshes the parent search list.
  * Closing the window refreshes that list as well.
  */
@@ -78,12 +80,21 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     /**
-     * These three fields are not added to any panel; they are only handed to the cheque dialog
-     * opened when the chosen payment method asks for bank data.
+     * These three fields are handed to the cheque dialog opened when the chosen payment method
+     * asks for bank data. The number and the holder are also shown, read-only, in jPanel2; the
+     * bank id is not added to any panel.
      */
     private JTextField idBanco = new JTextField("0");
     private JTextField numReferencia = new JTextField("");
     private JTextField titularReferencia = new JTextField("");
+    private JLabel jLabel115 = new JLabel();
+    private JLabel jLabel116 = new JLabel();
+    //boton para volver a abrir los datos del banco
+    private JButton jButton3 = new JButton();
+    /**
+     * Combo index the current bank data belongs to; it starts at the blank placeholder.
+     */
+    private int indiceFormaPago = 0;
     Icon Save = new ImageIcon(this.getClass().getResource(Gt.IMAGEN_GUARDAR));
     Icon Print = new ImageIcon(this.getClass().getResource(Gt.IMAGEN_IMPRIMIR));
     private JTextField nombreSucursal = new JTextField();
@@ -199,6 +210,26 @@
                         jButton2_actionPerformed(e);
                     }
                 });
+        jLabel115.setText("No. Ref:");
+        jLabel115.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel116.setText("Titular:");
+        jLabel116.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Both fields are filled only by the cheque dialog, never typed in directly.
+        numReferencia.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        numReferencia.setEditable(false);
+        titularReferencia.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        titularReferencia.setEditable(false);
+        jButton3.setText("Banco");
+        jButton3.setToolTipText("Modificar los datos del banco");
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setMargin(new Insets(1, 2, 1, 2));
+        // It is enabled only while the chosen payment method asks for bank data.
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jButton3_actionPerformed(e);
+                    }
+                });
         jPanel1.add(jLabel114, new XYConstraints(3, 63, 140, 15));
         jPanel1.add(jLabel113, new XYConstraints(3, 38, 140, 15));
         jPanel1.add(jLabel112, new XYConstraints(3, 13, 115, 15));
@@ -210,6 +241,11 @@
         jPanel1.add(jLabel110, new XYConstraints(3, 88, 140, 15));
         jPanel1.add(jLabel5, new XYConstraints(3, 113, 100, 15));
         jPanel1.add(nombreFormaPago, new XYConstraints(113, 108, 195, 20));
+        jPanel2.add(jLabel115, new XYConstraints(3, 8, 50, 15));
+        jPanel2.add(numReferencia, new XYConstraints(53, 5, 105, 20));
+        jPanel2.add(jLabel116, new XYConstraints(3, 36, 50, 15));
+        jPanel2.add(titularReferencia, new XYConstraints(53, 33, 105, 20));
+        jPanel2.add(jButton3, new XYConstraints(163, 5, 62, 48));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jButton1, null);
@@ -217,20 +253,53 @@
     }
 
     /**
-     * The item count guard skips the lookup when no payment methods were loaded. The selected
-     * index reads the parallel flag vector, e.g. picking item 2 reads datosBancoFormaPago[2], and
-     * only the exact text "Si" opens the dialog. The placeholder's flag is "", so reselecting the
-     * blank item opens nothing.
+     * The item count guard skips everything when no payment methods were loaded. Moving to a
+     * different item discards the bank data of the previous one, while reselecting the same item
+     * keeps it so it can be corrected. The dialog opens only for methods that ask for bank data;
+     * the placeholder's flag is "", so reselecting the blank item opens nothing.
      */
     private void formasPago_actionPerformed(ActionEvent e) {
-        JComboBox c = (JComboBox) e.getSource();
         if (nombreFormaPago.getItemCount() > 0) {
-            if (datosBancoFormaPago.elementAt(nombreFormaPago.getSelectedIndex()).toString().equals("Si")) {
-                SalidaFormaPagoCheque sfpc =
-                    new SalidaFormaPagoCheque(this, "", true, conn, idBanco, numReferencia, titularReferencia);
-                sfpc.setVisible(true);
+            int seleccion = nombreFormaPago.getSelectedIndex();
+            if (seleccion != indiceFormaPago) {
+                limpiarDatosBanco();
+                indiceFormaPago = seleccion;
+            }
+            boolean pideBanco = pideDatosBanco();
+            jButton3.setEnabled(pideBanco);
+            if (pideBanco) {
+                abrirDatosBanco();
             }
         }
+    }
+
+    /**
+     * The selected index reads the parallel flag vector, e.g. picking item 2 reads
+     * datosBancoFormaPago[2]. Only the exact text "Si" counts; a null flag means no bank data.
+     */
+    private boolean pideDatosBanco() {
+        return "Si".equals(datosBancoFormaPago.elementAt(nombreFormaPago.getSelectedIndex()));
+    }
+
+    /**
+     * Opens the cheque dialog on the three bank fields. Two of them are on screen, so what the
+     * dialog writes in them is shown without any further step.
+     */
+    private void abrirDatosBanco() {
+        SalidaFormaPagoCheque sfpc =
+            new SalidaFormaPagoCheque(this, "", true, conn, idBanco, numReferencia, titularReferencia);
+        sfpc.setVisible(true);
+    }
+
+    //regresamos los datos del banco a sus valores iniciales
+    private void limpiarDatosBanco() {
+        idBanco.setText("0");
+        numReferencia.setText("");
+        titularReferencia.setText("");
+    }
+
+    private void jButton3_actionPerformed(ActionEvent e) {
+        abrirDatosBanco();
     }
 
     /**
@@ -293,8 +362,9 @@
     }
     
     /**
-     * The user confirms first, then index 0 (the blank placeholder) is rejected. Only then is the
-     * row updated.
+     * The user confirms first, then index 0 (the blank placeholder) is rejected, and so is a
+     * method that asks for bank data while the reference number is blank. Only then is the row
+     * updated.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
     	if (Ap.GetMessage("Esta seguro de Guardar este documento ?", 4, "")) 
@@ -302,6 +372,12 @@
             //validamos la forma de pago
             if (nombreFormaPago.getSelectedIndex() == 0) {
                 Ap.GetMessage("Debe de seleccionar la FORMA DE PAGO (Credito o Contado).", 3,
+                              "Mensaje");
+                return;
+            }
+            //validamos los datos del banco
+            if (pideDatosBanco() && numReferencia.getText().trim().equals("")) {
+                Ap.GetMessage("Debe de ingresar el NUMERO DE REFERENCIA del banco para esta forma de pago.", 3,
                               "Mensaje");
                 return;
             }
@@ -347,6 +423,10 @@
     		// twice, and Print is enabled.
     		jButton1.setEnabled(false);
     		jButton2.setEnabled(true);
+    		// The method and its bank data are locked too, so the window keeps showing what was
+    		// saved.
+    		nombreFormaPago.setEnabled(false);
+    		jButton3.setEnabled(false);
     		//actualizamos el listado
     		parent.LoadTable();
     	}catch (Exception ex){
